When the week or month reading fails, the page stays blank and nothing records why, because the error callback is empty. A missing entity makes the success callback crash. Failures should be logged and shown on the page, without crashing.

Today `onErrorMessage` has an empty body, so whatever message the presenter passes on a failed week/month request is dropped. The user sees the empty layout with no hint that anything went wrong. The log holds nothing either: the only trace is the `Log.v` in `onCreate`, which prints the style and sign but not the failure. `getWMYunshiSuccessed` is just as fragile. It calls `yunshiWMEntity.getDate()` straight away, and its own comment admits the entity must be non-null, so a null result throws a NullPointerException instead of being treated as a failure. It also writes into the bound TextViews even when the response arrives after the fragment's view is gone.

My fix routes both cases through one place. `onErrorMessage` logs the message with `Log.e`, tagged with the current `style` and `mXingzuo`. The week and month fragments share a sign and differ only by style, so the log then says which one failed. It then writes the message into `yunshi_all`, the overall slot, so the page is no longer silently empty. `getWMYunshiSuccessed` checks for a null entity and hands a short description to `onErrorMessage` instead of dereferencing it. I prefer this to adding a separate error TextView, because the layout stays untouched and the existing overall slot is the natural place for a single message. Both callbacks return early when `getView()` is null, so a late response does not touch stale views.

For example, take style "week", sign "aries" and error message "timeout". Today nothing happens. With the fix, the log gets an error line naming week, aries and timeout, and `yunshi_all` reads "timeout". A null entity for "month" and "aries" crashes today. With the fix, `yunshi_all` reads "No month reading for aries". A non-null entity takes the same path as before, including the study/health choice. A null `msg` simply clears the overall slot.

The class comment says the error callback does nothing, so I have to correct it. The presenter probably calls `onErrorMessage` on network failures, but that still has to be checked. A test should pin down three things: a null entity sets the overall text without throwing, an error message appears in `yunshi_all`, and no view is touched after the view is destroyed.

@@ -3,8 +3,8 @@
  * the arguments, and onCreate reads them back. onViewCreated binds the views, creates a presenter
  * with this fragment as its view, and asks it for the week/month reading with those two values. Of
  * the view callbacks, only getWMYunshiSuccessed acts: it copies the entity's texts into the bound
- * TextViews, choosing study or health text for one slot. The loading, error and other reading
- * callbacks do nothing here.
+ * TextViews, choosing study or health text for one slot. The error callback logs the message and
+ * shows it in the overall slot; the loading and other reading callbacks do nothing here.
  */
 package com.veltevo.xuanxuexing.fragment;
 
@@ -126,7 +126,13 @@
 
     @Override
     public void onErrorMessage(String msg) {
-
+        // Keep the failing style and sign with the message so a blank page can be traced.
+        Log.e(TAG, "style====" + style + " mXingzuo===" + mXingzuo + " error: " + msg);
+        if (getView() == null) {
+            return;
+        }
+        // Show the failure in the overall slot instead of leaving the page empty.
+        yunshi_all.setText(msg);
     }
 
     @Override
@@ -136,7 +142,15 @@
 
     @Override
     public void getWMYunshiSuccessed(YunshiWMEntity yunshiWMEntity) {
-        // The entity is dereferenced without a check, so it must be non-null here.
+        // The response can arrive after the view is gone; there is nothing left to fill then.
+        if (getView() == null) {
+            return;
+        }
+        // A missing entity is reported like a failed request instead of crashing below.
+        if (yunshiWMEntity == null) {
+            onErrorMessage("No " + style + " reading for " + mXingzuo);
+            return;
+        }
         date_time.setText(yunshiWMEntity.getDate());
         yunshi_all.setText(yunshiWMEntity.getAll());
         yunshi_love.setText(yunshiWMEntity.getLove());
